When a sent chat image fails to upload, the spinner disappears and the reason is dropped, so the sender cannot tell that the picture never went out. Let the chat screen find out which message failed and why, so it can tell the user. Screens that don't ask for this should see no change.

On failure the row clears isUpdate, sets isError and hides the progress bar, and nothing else happens there. The error text that arrives with the failure goes unused. A row whose upload failed therefore ends with its spinner gone, much like one that finished. The retry comes only with the next bind, as the comment there says, and until then nothing outside this class is told. isError does record the failure on the message, but a screen would have to poll for it, and the flag carries no reason.

I want the provider to report the failure and leave the presentation to the screen. A toast raised right here would be shorter, but it would fix one wording for every chat screen and show raw uploader text to users. The provider already has an adjustable member in uploadTag, so an optional listener next to it fits. The adapter registers the provider with new RightImageProvider(), so I use a setter and leave construction alone; that call compiles and behaves as it does today.

The order matters. The listener should run after both flags are set and the spinner is hidden, so that whatever it reads from the message is already settled. Because isUpdate is false by then, a listener that rebinds the row at once starts another upload, and with a lasting network fault that could go round and round. The listener's comment has to say so. The error may well be null, so I pass it through as it comes and document that too. The field is read when the failure arrives, so a listener set while an upload is running still gets the call.

Take a failure with the error "timeout". Today the message ends with isUpdate false and isError true, the spinner is gone and "timeout" is lost. With a listener set, the same state results and the listener then receives that message together with "timeout". With none set, the outcome is exactly today's. A test should pin down one call per failure, the flags as seen from inside the call, and a failure with no listener passing quietly.

@@ -137,6 +137,23 @@
     public String uploadTag = "chat";
 
     /**
+     * Told about each failed upload, on the UI thread, once the message state has been reset.
+     * Rebinding the row from here starts the upload again at once.
+     */
+    public interface OnUploadFailedListener {
+        /**
+         * @param error the uploader's error text, may be null
+         */
+        void onUploadFailed(ChatMsg item, String error);
+    }
+
+    private OnUploadFailedListener uploadFailedListener;
+
+    public void setOnUploadFailedListener(OnUploadFailedListener listener) {
+        this.uploadFailedListener = listener;
+    }
+
+    /**
      * Sets isUpdate before starting so a rebind during the upload does not start a second one; the
      * progress bar is captured from this holder when the upload begins. Each callback posts its
      * work to the current activity's UI thread before touching views or message state.
@@ -168,6 +185,9 @@
                             item.getMsg().isError = true;
                             if (progressBar != null)
                                 progressBar.setVisibility(View.GONE);
+                            if (uploadFailedListener != null) {
+                                uploadFailedListener.onUploadFailed(item, error);
+                            }
                         }
                     }
                 });
